When the recent-orders section on the profile screen cannot load, the user is left with nothing to act on. Offline, only a toast appears and the list area stays blank. A dropped connection shows nothing at all. A server error shows a dialog and then leaves the section empty. A 200 reply with a bad body code closes the spinner without a word. The only way to try again is to leave the profile and come back.

Any failed load should put a clear failure message where the list would be, and tapping that message should load again. An empty order history must still show the normal no-orders text, and tapping that text must do nothing.

Today onViewCreated makes one decision about loading. If AndroidUtilities.isInternetAvailable is true it calls getOrderList. If not, it shows a toast with the MSG_GM_NO_INTERNET label, and the recycler never gets an adapter. Right after that it writes the three labels, including MSG_PROFILE_NO_ORDER_FOUND into empty_recy_msg. Nothing else ever starts a load. Whatever state the first attempt leaves behind stays until the fragment is recreated.

The failure paths inside getOrderList are uneven. onFailure only closes the progress dialog and writes to the log, so the user gets no sign that anything went wrong. A non-200 HTTP status calls errorResponsewithprogressbar, or shows the generic "Server Error" dialog if reading the error body throws, but the list area is left as it was. An HTTP 200 whose body code is not 200, or whose payload is null, falls through every if, and only the trailing stopProgressDialog runs. The spinner vanishes and nothing changes.

The view that can carry a failure message is already there. empty_recy_msg sits where the list would be, and the success branch toggles it against recyclerView and tv_view_all. I want it to hold one of two states. In the normal state it shows the no-order label, which is informational only. In the failure state it shows a short failure text and acts as a retry target. Reusing this view means no layout change and no new label key. It also keeps the "nothing to show here" slot in one place.

To tell the two states apart I keep a boolean field, loadFailed. A new method, showLoadError, takes the message text and does four things. It sets loadFailed to true, writes the text into empty_recy_msg, makes that view visible, and hides tv_view_all and recyclerView, the same trio the empty-result branch hides. A second new method, loadOrders, takes over the online check from onViewCreated. Online, it clears loadFailed and calls getOrderList. Offline, it keeps the existing toast and also calls showLoadError with MSG_GM_NO_INTERNET. onViewCreated then only needs to call loadOrders, and the retry tap calls the same method. The first load and every later one go through the same path.

I considered making the whole section clickable, or always re-requesting when empty_recy_msg is tapped. Both would fire a request when the user taps the honest "no orders found" text, which is not a failure and would just spin up the dialog for the same empty answer. A pull-to-refresh wrapper would need a layout change this class cannot make on its own. The flag keeps the retry limited to real failures. Clearing it inside loadOrders before getOrderList is enqueued also means repeated taps while a request runs do nothing. The message stays visible during that time, but onClick ignores it until the request fails again.

For the click itself I register the fragment as the listener on empty_recy_msg, next to tv_view_all. I add a case for R.id.empty_recy_msg to the existing switch, and it calls loadOrders only when loadFailed is set. The comment above the switch currently says only tv_view_all is handled, so it has to name both views.

Order matters in onViewCreated. At present the labels are written after the load decision, which is harmless today because the offline branch writes no text. Once the offline branch calls showLoadError synchronously, a later setText of MSG_PROFILE_NO_ORDER_FOUND would overwrite the no-internet text while loadFailed stays true. The screen would then show "no orders" text that secretly acts as a retry target. So the three setText calls move above loadOrders, and the comment explaining their placement changes to match.

On success the opposite has to happen. After a failure, empty_recy_msg holds failure text. If the retry then returns an empty list, the existing branch makes empty_recy_msg visible again, and it has to say there are no orders. So right after payloadOrderListApis is refilled I set loadFailed to false and write MSG_PROFILE_NO_ORDER_FOUND back into empty_recy_msg. The old comment claiming the empty text was set in onViewCreated becomes false and is reduced to the part that still holds. The adapter creation, both click listeners and the order-again flow are untouched.

Each failure path then gets a showLoadError call. In the HTTP 200 branch, a null payload and a bad or missing body get new else branches that call showLoadError with "Server Error", the same literal the existing fallback dialog uses as its title. In the non-200 branch, showLoadError runs before the try block, so the existing error dialogs still open over the inline message. The try block, the catch and the double stopProgressDialog stay exactly as they are. The trailing comment about stopProgressDialog running after every branch is still accurate. In onFailure, a transport failure is almost always a connectivity problem, so after the existing stopProgressDialog and log line I call showLoadError with MSG_GM_NO_INTERNET. Its comment, which says the user sees no message, has to change.

Take the device offline when the profile opens. Today the user gets the no-internet toast. The recycler has no adapter, and empty_recy_msg carries the no-order label, with its visibility probably left at whatever the layout declares. If that view shows, it even claims there are no orders. With the change, the labels are written first. loadOrders then shows the toast and calls showLoadError, so empty_recy_msg is visible with the MSG_GM_NO_INTERNET text, tv_view_all and the recycler are gone, and loadFailed is true. Once the connection is back, a tap calls loadOrders, which clears the flag and calls getOrderList. A response with, say, two orders puts back the no-order text, hides empty_recy_msg and shows the list with tv_view_all.

A second example is an HTTP 200 whose body code is 401. Today none of the inner conditions match, the dialog closes, and the section keeps its initial state. With the change, showLoadError("Server Error") runs and the user can tap to retry. For an HTTP 500 the error dialog still appears as before, and behind it the list area now reads "Server Error" and is tappable.

A few edge cases need checking. showLoadError touches only views that onViewCreated has already bound, and every call site runs after that binding, so the fields are set. A retry after a failure never competes with a visible list, because the failure state already hid it. If a first load succeeded, loadFailed stays false, and taps on an empty-history message do nothing, as now. The progress dialog for the list is still opened only in getOrderList and closed by the existing calls, so the retry path gets the same spinner behaviour as the first load. Whether loadFailed should survive configuration changes is moot, because onViewCreated starts a fresh load anyway.

Tests should pin down five things. An offline start leaves empty_recy_msg visible with the no-internet label and the recycler hidden. A tap in that state starts exactly one request, and a second tap while it is running starts none. onFailure, a non-200 status, a 200 with a non-200 body code and a 200 with a null payload all end in the failure state. A success after a failure restores the no-order text and clears the flag, whether the list is empty or not. A tap on the no-order text after an empty success sends no request.

Nothing the adapter, MyOrdersFragment, OrderDetailFragment or CartFragment rely on changes. No signature outside this class changes, and the request arguments, including the "6 month" period, stay the same. The only differences a user sees are the inline failure messages and the new ability to tap them to try again.

@@ -62,6 +62,11 @@
      */
     private Call<CommanSuccessApiResponse> orderAgainCall;
     private Call<AddToCartApi> addToCartApiCall;
+    /**
+     * True while empty_recy_msg shows a load failure instead of the no-order text; only then does
+     * tapping it request the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,24 +83,19 @@
         tv_view_all = view.findViewById(R.id.tv_view_all);
         tvPreviousOrderLBL = view.findViewById(R.id.tvPreviousOrderLBL);
         empty_recy_msg = view.findViewById(R.id.empty_recy_msg);
-        // This fragment is the click listener; onClick dispatches on the view id.
+        // This fragment is the click listener for both views; onClick dispatches on the view id.
         tv_view_all.setOnClickListener(this);
+        empty_recy_msg.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Offline, no request is made and the recycler gets no adapter; only a toast with the
-        // MSG_GM_NO_INTERNET label appears.
-        if (AndroidUtilities.isInternetAvailable(activity))
-            getOrderList();
-        else
-            AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
-
-        // These labels are set right after the request is enqueued. Retrofit delivers the response
-        // in a later callback, so the texts are in place before the list or the empty message
-        // becomes visible.
+        // The labels are set before the first load, so a failure message written by showLoadError
+        // (offline it is written at once) is not overwritten by the no-order text.
         tv_view_all.setText(labelPref.getValue("BTN_PROFILE_VIEW_ALL"));
         empty_recy_msg.setText(labelPref.getValue("MSG_PROFILE_NO_ORDER_FOUND"));
         tvPreviousOrderLBL.setText(labelPref.getValue("LBL_PREVIOUS_ORDER"));
+
+        loadOrders();
     }
 
     void setupToolBar() {
@@ -115,15 +115,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_view_all is handled; clicks from any other view fall through the switch with no
-        // effect.
+        // tv_view_all and empty_recy_msg are handled; clicks from any other view fall through the
+        // switch with no effect.
         switch (v.getId()) {
             case R.id.tv_view_all: {
                 // Replaces this screen with the full order history.
                 activity.replaceFragment(new MyOrdersFragment());
                 break;
             }
-        }
+            case R.id.empty_recy_msg: {
+                // The message is only a retry target while it shows a load failure; the plain
+                // no-order text ignores taps.
+                if (loadFailed)
+                    loadOrders();
+                break;
+            }
+        }
+    }
+
+    // Starts a load of the recent orders, or shows the offline state in place of the list.
+    private void loadOrders() {
+        if (AndroidUtilities.isInternetAvailable(activity)) {
+            // Cleared before the request so further taps on the message cannot start a second
+            // load while this one is running.
+            loadFailed = false;
+            getOrderList();
+        } else {
+            AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
+            showLoadError(labelPref.getValue("MSG_GM_NO_INTERNET"));
+        }
+    }
+
+    // Replaces the list with a failure message that can be tapped to load again.
+    private void showLoadError(String message) {
+        loadFailed = true;
+        empty_recy_msg.setText(message);
+        empty_recy_msg.setVisibility(View.VISIBLE);
+        tv_view_all.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     // This method used for ordering listing API call
@@ -143,9 +172,12 @@
                         if (response.body().getPayload() != null) {
                             payloadOrderListApis.clear();
                             payloadOrderListApis.addAll(response.body().getPayload());
-
-                            // An empty result also hides tv_view_all along with the list; the
-                            // empty message text was set in onViewCreated.
+                            // A usable response ends any failure state and restores the no-order
+                            // text, which showLoadError may have replaced.
+                            loadFailed = false;
+                            empty_recy_msg.setText(labelPref.getValue("MSG_PROFILE_NO_ORDER_FOUND"));
+
+                            // An empty result also hides tv_view_all along with the list.
                             if (payloadOrderListApis.size() > 0) {
                                 empty_recy_msg.setVisibility(View.GONE);
                                 tv_view_all.setVisibility(View.VISIBLE);
@@ -208,9 +240,17 @@
                                 }
                             });
                             recyclerView.setAdapter(myOrdersAdapter);
+                        } else {
+                            // A 200 body without a payload leaves nothing to show.
+                            showLoadError("Server Error");
                         }
+                    } else {
+                        // A body code other than 200, or no body, is treated as a failed load.
+                        showLoadError("Server Error");
                     }
                 } else {
+                    // The inline message is shown first so that the dialogs below open over it.
+                    showLoadError("Server Error");
                     try {
                         // If reading the error body throws, including on a null errorBody, the
                         // catch shows a generic "Server Error" dialog with the MSG_OK label.
@@ -230,10 +270,11 @@
 
             @Override
             public void onFailure(Call<OrderListApi> call, Throwable t) {
-                // A transport failure closes the dialog and logs the message; the user sees no
-                // message.
+                // A transport failure closes the dialog, logs the message and shows the offline
+                // text in place of the list so the user can tap it to try again.
                 stopProgressDialog(activity);
                 Log.e("WebApiClient", "sendotp==> " + t.getLocalizedMessage());
+                showLoadError(labelPref.getValue("MSG_GM_NO_INTERNET"));
             }
         });
     }
